The password dialog serves both export and import, and it accepts whatever is typed after a single press of OK. That is fine for import, where a wrong password can simply be tried again. When a password is being set up for an export, though, a typing slip goes unnoticed and the user may be left with a file they cannot open. A caller should be able to ask for the new password to be typed twice, and only a matching pair should be reported. If the entries differ, the user should be told and start over. Callers that do not ask for this must see no change.

The dialog has one path to its listener. Pressing OK reads `passwordEdit`, hands the text to `onPasswordEntered` and dismisses. The only check before that is the length rule in `afterTextChanged`, which enables the button from 6 characters upwards. Nothing compares the text with a second entry, so the dialog cannot distinguish an intended password from a mistyped one.

This matters because `ExportImportActivity` opens the same class for two purposes, once with the `input_password` title and once with `setup_password`. When entering an existing password, a slip is probably caught by whatever checks the file, and the user tries again. When setting up a new one, nothing exists yet to check against. The slip becomes the password, and the user probably finds out only at the next import.

Take a user who means to type "orchid8" but types "orchid7". Today the text has 7 characters, so OK is enabled, and one press passes "orchid7" to the listener and closes the dialog. With confirmation requested, the first press only stores "orchid7", switches the title and empties the field. The user then types "orchid8", the two strings differ, and the listener is not called. The title changes to the mismatch text, the field is empty again, and the next press of OK counts as a new first entry. If the second entry is also "orchid7", the listener receives it once and the dialog closes.

The obvious alternative is a second input field below the first. That needs a change to the layout behind `DialogInputPasswordBinding`, and the import case would then have to hide the extra field. Asking for the two entries one after the other works with the views that the dialog already wires: the title says which entry is wanted, and the same field and button serve both. It also keeps the whole feature inside this class.

Another option is to keep OK disabled in the second step until the text equals the first entry. I decide against it because the slip may be in the first entry. The user would then type the intended password correctly and face a dead button with no explanation. Comparing on the press and going back to the first step handles a slip in either entry, and it gives a natural moment to show a message.

Confirmation has to be opt-in. I leave the signature of `newInstance` alone and add `newConfirmingInstance`, which takes the two additional texts as required parameters. Optional parameters on `newInstance` would let a caller supply a confirmation title without a mismatch text, and the user would then be sent back without being told why. The texts come from the caller because the title already does, so no new string resources are needed here. The export screen still has to call the new factory method before users see the second step, and that belongs in a separate change.

The mode follows from the arguments: a non-empty text under `KEY_CONFIRM_TITLE` means that the password must be repeated. Arguments survive a recreation of the fragment, so the mode survives too, which a plain boolean field would not. The value of `KEY_TITLE` remains "TITLE", so the title is stored under the same key as before. For a dialog from `newInstance`, `acceptEntry` returns true immediately, and the press reports the text and dismisses exactly as it does now. The listener is still called before `dismiss`.

The first entry lives in a field, `firstEntry`, and I deliberately keep it out of the saved state, since a password should not be written there just to save some typing. `onViewCreated` resets it to null, so a new view always begins with the first entry and the matching title. If the screen is recreated during the second step, the text field may restore its own content, and that content is then treated as a first entry. This is harmless, because it still has to be repeated before anything is reported.

Moving between steps must also disable the button again. Emptying the field with `setText("")` triggers `afterTextChanged` with length 0, and 0 is below 6, so the existing rule takes care of it. I record this in the comment there, because the step change now depends on it. The same rule covers the second entry: "abcde" cannot be submitted in either step.

The comment on `passwordListener` also needs correcting. It says that while the listener is null, OK only dismisses. In the confirming dialog, the first press moves to the second step whether or not a listener is set, so the statement now holds only for the press that finishes the input. A recreated fragment still has no listener until the caller sets one again, and I leave that as it is.

Tests should pin down both modes. For `newInstance`, one press with "abcdef" must call the listener once and dismiss. For the confirming dialog, one press must not call the listener, must show the confirmation title and must leave an empty field with OK disabled. A matching second entry must then report the password exactly once. A differing one must show the mismatch text without calling the listener, and a fresh matching pair after that must succeed. The last case is the most valuable, because it shows that the rejected first entry is really forgotten.

@@ -4,6 +4,10 @@
  * arguments under "TITLE". The caller then sets the listener and shows the dialog, and
  * onViewCreated reads the title back and wires the views. Closing with the icon or by tapping
  * outside dismisses without calling the listener.
+ *
+ * A dialog built with newConfirmingInstance asks for the password twice, one entry after the other
+ * in the same field. It calls the listener only when both entries are equal. When they differ, it
+ * says so in the title and starts again with the first entry.
  */
 package com.ixnetra.ixtavio.ui.settings.export
 
@@ -24,22 +28,24 @@
     }
 
     /**
-     * Kept as a plain field rather than in arguments; while it is null, OK only dismisses.
+     * Kept as a plain field rather than in arguments; while it is null, the OK press that finishes
+     * the input only dismisses.
      */
     private var passwordListener: PasswordListener? = null
+
+    /**
+     * The password waiting to be repeated, or null while the first entry is being typed. It is not
+     * written to the saved state, so a recreated dialog asks for both entries again.
+     */
+    private var firstEntry: String? = null
 
     // region Dialog overrides ==========================================
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reads the title put in by newInstance. A missing or empty title leaves the layout's own
-        // text.
-        val title: String? by lazy {
-            arguments?.get("TITLE") as? String
-        }
-        if (!title.isNullOrEmpty()) {
-            binding.titleText.setText(title)
-        }
+        // A new view always starts with the first entry.
+        firstEntry = null
+        applyTitle(KEY_TITLE)
 
         // Disabled at start, since the field is empty.
         binding.okButton.setButtonEnabled(false)
@@ -48,16 +54,20 @@
         binding.passwordEdit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 // For example, "abcde" (5) keeps OK disabled and "abcdef" (6) enables it. A null
-                // editable counts as length 0.
+                // editable counts as length 0. restartInput relies on this to disable OK when it
+                // empties the field.
                 binding.okButton.setButtonEnabled((editable?.length ?: 0) >= 6)
             }
         })
 
         binding.okButton.setOnClickListener {
-            // The listener gets the text before dismiss, so the caller's work starts while the
-            // dialog is still attached.
-            passwordListener?.onPasswordEntered(binding.passwordEdit.text.toString())
-            dismiss()
+            val entered = binding.passwordEdit.text.toString()
+            if (acceptEntry(entered)) {
+                // The listener gets the text before dismiss, so the caller's work starts while the
+                // dialog is still attached.
+                passwordListener?.onPasswordEntered(entered)
+                dismiss()
+            }
         }
 
         // The empty listener makes the dialog body consume taps. Only taps outside it reach
@@ -80,6 +90,46 @@
 
     // endregion Dialog overrides =======================================
 
+    // region entry steps ===============================================
+
+    /**
+     * Returns true when the entered password can be reported. Otherwise it moves the dialog to the
+     * next step: to the repetition after a first entry, or back to the start after a mismatch.
+     */
+    private fun acceptEntry(entered: String): Boolean {
+        val needsConfirmation = !arguments?.getString(KEY_CONFIRM_TITLE).isNullOrEmpty()
+        if (!needsConfirmation || firstEntry == entered) {
+            return true
+        }
+        if (firstEntry == null) {
+            firstEntry = entered
+            restartInput(KEY_CONFIRM_TITLE)
+        } else {
+            // Either entry may hold the typing error, so both are dropped.
+            firstEntry = null
+            restartInput(KEY_MISMATCH_TITLE)
+        }
+        return false
+    }
+
+    private fun restartInput(titleKey: String) {
+        applyTitle(titleKey)
+        binding.passwordEdit.setText("")
+    }
+
+    /**
+     * Shows the text stored in arguments under the key. A missing or empty text leaves the title
+     * as it is, which at the start is the layout's own text.
+     */
+    private fun applyTitle(key: String) {
+        val title = arguments?.getString(key)
+        if (!title.isNullOrEmpty()) {
+            binding.titleText.setText(title)
+        }
+    }
+
+    // endregion entry steps ============================================
+
     // region factory ===================================================
 
     fun setPasswordListener(passwordListener: PasswordListener) {
@@ -91,11 +141,26 @@
      * looks for it.
      */
     companion object ImportPasswordDialogFactory {
+        private const val KEY_TITLE = "TITLE"
+        private const val KEY_CONFIRM_TITLE = "CONFIRM_TITLE"
+        private const val KEY_MISMATCH_TITLE = "MISMATCH_TITLE"
+
         fun newInstance(title: String): ImportPasswordDialog {
             val dialog = ImportPasswordDialog()
             val args = Bundle()
-            args.putString("TITLE", title)
+            args.putString(KEY_TITLE, title)
             dialog.arguments = args
+            return dialog
+        }
+
+        /**
+         * Builds a dialog that asks for the password twice. confirmTitle is shown for the second
+         * entry, mismatchTitle when the entries differ. No text should be empty.
+         */
+        fun newConfirmingInstance(title: String, confirmTitle: String, mismatchTitle: String): ImportPasswordDialog {
+            val dialog = newInstance(title)
+            dialog.arguments?.putString(KEY_CONFIRM_TITLE, confirmTitle)
+            dialog.arguments?.putString(KEY_MISMATCH_TITLE, mismatchTitle)
             return dialog
         }
     }
